The account list in this bottom sheet has no proper end states. If the request fails, or the server sends back something that is not a JSON array, the loading row spins forever and there is no way to try again short of closing the sheet. If the user has no records, the sheet is simply blank, even though the layout has a "no results" text view that is never shown. Rotating the device also throws away a list that has already loaded and fetches it again. The sheet should say when loading failed and let the user retry with a tap. It should show the empty-result text when there are no records, and it should keep a loaded list across recreation.

Today `loadData` sets `bad_list` to null, notifies the adapter and fires an Ion request. The callback only acts when `result` is non-null. It then parses the body into a `JSONArray` and notifies again, and any parse exception is printed and swallowed. `bad_list` is the only state the dialog has. Null means "loading", and the adapter's `getItemCount` returns 1 for it, with `getItemViewType` returning `TYPE_LOADING`. So any path that never assigns `bad_list` leaves the spinner row up for good. That covers a network failure (`result` null, `e` set), and it covers a body that is an HTML error page or a JSON object instead of an array. The method's own doc comment states this: "A failed request or bad JSON leaves it null, so the loading row stays".

The empty case is the other gap. A result of "[]" gives a `JSONArray` of length 0. `getItemCount` returns 0 and the sheet shows nothing. `txt_no_search` is found in `onCreateView` and immediately set to `GONE`, and nothing ever makes it visible again. The view is clearly meant for this. Its layout text is probably a "nothing found" message, so the right move is to reuse whatever text the layout gives it rather than invent a second one.

The third gap is recreation. `onSaveInstanceState` stores only `user_id`. `onCreateView` restores it and always calls `loadData`, so a rotation throws away a list that is already on screen and shows the spinner again.

I want a small, explicit state model on top of `bad_list` rather than a new adapter architecture. I will add a `load_failed` flag. While `bad_list` is null and `load_failed` is false, we are loading. While `bad_list` is null and `load_failed` is true, the last load failed. A non-null `bad_list` is a result, possibly empty. `getItemCount` becomes `bad_list==null ? (load_failed ? 0 : 1) : bad_list.length()`. After a failure, no loading row is drawn, and the message lives in `txt_no_search` instead. `getItemViewType` can stay as it is. With a count of 0 its answer is never asked for, and its comment about all rows sharing one type at any moment remains true.

I also considered a third view type, an error row inside the RecyclerView. That would need a layout this dialog does not have. The only inflatable rows are `item_bad_list` and `item_loading`, and bending the loading row into an error row would mean hiding its progress bar and adding a text view that does not exist there. `txt_no_search` already sits in the dialog layout, outside the list, and suits both the empty and the failed message. So both messages go through it, driven by one helper, `updateState`. That helper notifies the adapter and then sets `txt_no_search`. After a failure it gets a fixed retry message. For an empty result it gets the text captured from the layout in `onCreateView` (`empty_text`). In every other case, loading or rows present, it is hidden. Capturing `empty_text` matters, because the failure path overwrites the view's text. Without the copy, a retry that then returned "[]" would show the stale failure message.

Retry is a click listener on `txt_no_search` that calls `loadData` only when `load_failed` is set. The empty-result text ignores taps, since refetching an empty list on a tap would be surprising and is not what the text invites. The failure text is a hard-coded English constant, `TXT_LOAD_FAILED`, because this file adds no resources and uses no string resources of its own. It is kept in one field so it can be moved to resources later in a single place.

A second `onCreateView` on the same instance makes `loadData` re-entrant in practice. If the earlier request was merely slow rather than dead, its late answer could land after the newer one and overwrite it. A simple sequence number handles that. `loadData` increments `load_seq` and captures it in a final local, and the callback returns early if the number no longer matches. This is not a generic guard. It is needed only because `onCreateView` can reach `loadData` again while an earlier request may still be in flight; retry is offered only after the current request has answered.

The callback itself is restructured around one outcome variable. It parses into a local `list`, printing the parse exception as before. If `result` is null, it prints `e` when there is one, and the old code silently dropped that exception. It then assigns `bad_list = list`, sets `load_failed = (list == null)` and calls `updateState`. The debug log of the raw data stays where it was, inside the try, with the same tag and text. The URL log before the request is also untouched.

For recreation, `onSaveInstanceState` additionally stores `bad_list.toString()` under "bad_list", but only when a list has actually loaded. Nothing is stored while loading or after a failure, so those cases reload as before. In `onCreateView` the restore block reads the string back and parses it. If parsing succeeds, the dialog assigns `bad_list`, clears `load_failed` and calls `updateState` instead of `loadData`. If it fails, or nothing was saved, it falls through to `loadData` as today. The `user_id` restore stays first and unchanged. The comment above it must now mention the saved list, and the file header comment has to be rewritten too: it currently says the adapter shows one loading row whenever `bad_list` is null, which stops being true, and it lists only the user id as surviving recreation. The `loadData` doc comment's claim that a failure leaves the loading row up is replaced by a description of the new behaviour. The `bad_list` field comment is adjusted likewise.

The ordering in `onCreateView` matters. `updateState` touches both `adapter` and `txt_no_search`. `txt_no_search` is found and wired before the layout manager and adapter are created, and the branch that either restores or loads comes after `setAdapter`. So the existing comment, that the adapter must exist before `loadData` notifies it, still holds and now covers the restore branch as well.

Two examples under the present lines. A body of "[]" gives a zero-row list and a blank sheet with `txt_no_search` gone. A body of "<html>error</html>" makes `new JSONArray` throw, `bad_list` stays null and the loading row spins indefinitely. Under the new lines, "[]" gives zero rows with `txt_no_search` visible, showing its layout text. The HTML body gives `load_failed` true, a count of 0 and the retry message. Tapping it resets to one loading row and issues the request again. A body like "[{...},{...}]" behaves exactly as before: two rows, with `txt_no_search` hidden.

Edge cases. A saved list that is itself empty restores to the empty message without a request, which is consistent with what was on screen. `onCreateView` running again on the same instance without saved state still calls `loadData`, which resets both `bad_list` and `load_failed`, so no stale state leaks. Row binding, avatar loading, elapsed time and ban colours are all untouched. So are `openProfile` and the request URL.

A test should pin the four states. On start, before the callback, the count is 1 and the message is gone. After a null result or a non-array body, the count is 0, the message is visible and has the failure text, and a click triggers a new request. After "[]", the count is 0 and the message shows the original layout text, and this also holds when a failure came first. A recreated dialog whose state holds a list shows it without any request. A further test should fire two requests and complete the older one last, then check that its answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that, for one user id, fetches a list of user records from a dev endpoint and shows
  * them in a single-column list with avatar, name, moderator, elapsed time and ban status. bad_list
- * doubles as the loading flag: while it is null the adapter shows one loading row, and loadData
- * resets it to null before each request. Tapping a row opens that user's profile. The user id
- * survives recreation through saved state, and the Context comes from the constructor or, failing
- * that, from onAttach.
+ * doubles as the loading flag: while it is null and no load has failed the adapter shows one
+ * loading row, and loadData resets it to null before each request. A failed load shows a
+ * tap-to-retry message in txt_no_search and an empty result shows that view's own text. Tapping a
+ * row opens that user's profile. The user id and a loaded list survive recreation through saved
+ * state, and the Context comes from the constructor or, failing that, from onAttach.
  */
 package com.calnovia.gigiprikol.dev;
 
@@ -51,10 +52,28 @@
     RecyclerView mRecyclerView;
 
     /**
-     * null means loading; it decides both the row count and the view type of every row in the
-     * adapter.
+     * null means loading, or failed when load_failed is set; it decides both the row count and the
+     * view type of every row in the adapter.
      */
     JSONArray bad_list;
+
+    /**
+     * Set when the last request failed or returned something that is not a JSON array; the list
+     * then shows no rows and txt_no_search offers a retry.
+     */
+    boolean load_failed;
+
+    /**
+     * Counts requests so that a response arriving after a newer loadData call is ignored.
+     */
+    int load_seq;
+
+    /**
+     * The text txt_no_search carries from the layout, shown again whenever the result is empty.
+     */
+    CharSequence empty_text;
+
+    static final String TXT_LOAD_FAILED="Could not load the list. Tap to try again.";
 
     ProgressBar pbLoading;
     TextView txt_no_search;
@@ -86,17 +105,22 @@
         super.onSaveInstanceState(outState);
         // Saved under "user_id" and read back in onCreateView before the first load.
         outState.putInt("user_id", user_id);
+        // A loaded list is kept as its JSON text so a recreated dialog shows it without a new
+        // request; nothing is saved while loading or after a failure.
+        if(bad_list!=null) outState.putString("bad_list", bad_list.toString());
     }
 
     /**
      * Setting bad_list to null and notifying first swaps the list to a single loading row while
-     * the request runs. A failed request or bad JSON leaves it null, so the loading row stays; a
-     * result of "[]" gives zero rows.
+     * the request runs. A failed request or bad JSON sets load_failed, which removes the loading
+     * row and shows the retry message; a result of "[]" gives zero rows and the empty text.
      */
     public void loadData()
     {
         bad_list=null;
-        adapter.notifyDataSetChanged();
+        load_failed=false;
+        final int seq=++load_seq;
+        updateState();
 
         String URL=AppUtils.baseUrl+"/dev/dev_acc_data.php?uid="+user_id;
         if(AppUtils.debug)Log.i("***LOAD DATA BLOCKED","URL:"+URL);
@@ -107,19 +131,52 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A response to an older request is dropped; the newer one decides the
+                        // state.
+                        if(seq!=load_seq) return;
+
+                        JSONArray list=null;
                         if(result!=null)
                         {
                             try
                             {
                                 if(AppUtils.debug)Log.i("***BAD USERS","DATA:"+result);
-                                bad_list=new JSONArray(result);
-                                adapter.notifyDataSetChanged();
-
+                                list=new JSONArray(result);
                             }
                             catch(Exception ex){ex.printStackTrace();}
                         }
+                        else if(e!=null) e.printStackTrace();
+
+                        bad_list=list;
+                        load_failed=(list==null);
+                        updateState();
                     }
                 });
+    }
+
+    /**
+     * Notifies the adapter and brings txt_no_search in line with the current state: hidden while
+     * loading or when there are rows, the layout's own text for an empty result, and the retry
+     * message after a failure.
+     */
+    void updateState()
+    {
+        adapter.notifyDataSetChanged();
+
+        if(load_failed)
+        {
+            txt_no_search.setText(TXT_LOAD_FAILED);
+            txt_no_search.setVisibility(View.VISIBLE);
+        }
+        else if(bad_list!=null && bad_list.length()==0)
+        {
+            txt_no_search.setText(empty_text);
+            txt_no_search.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_no_search.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -128,7 +185,21 @@
 
         // Restored before loadData because the request URL is built from user_id; with no saved
         // value the current id is kept.
-        if (savedInstanceState != null) user_id = savedInstanceState.getInt("user_id", user_id);
+        // A list saved by onSaveInstanceState is parsed here and shown instead of loading again.
+        JSONArray restored=null;
+        if (savedInstanceState != null)
+        {
+            user_id = savedInstanceState.getInt("user_id", user_id);
+            String saved=savedInstanceState.getString("bad_list");
+            if(saved!=null)
+            {
+                try
+                {
+                    restored=new JSONArray(saved);
+                }
+                catch(Exception ex){ex.printStackTrace();}
+            }
+        }
         mView = inflater.inflate(R.layout.dlg_show_same, container, false);
 
         View btnClose = (View) mView.findViewById(R.id.btnClose);
@@ -140,7 +211,17 @@
         });
 
         txt_no_search = (TextView)mView.findViewById(R.id.txt_no_search);
+        // Kept before any failure message replaces it, so an empty result always shows the
+        // layout's text.
+        empty_text = txt_no_search.getText();
         txt_no_search.setVisibility(View.GONE);
+        txt_no_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the empty-result text ignores taps.
+                if(load_failed) loadData();
+            }
+        });
 
         pbLoading=(ProgressBar)mView.findViewById(R.id.pbLoading);
         // The loading state is shown by the list's loading row, so this spinner starts hidden.
@@ -156,7 +237,13 @@
         adapter=new BlockedViewAdapter(context);
         mRecyclerView.setAdapter(adapter);
 
-        loadData();
+        if(restored!=null)
+        {
+            bad_list=restored;
+            load_failed=false;
+            updateState();
+        }
+        else loadData();
 
         return mView;
     }
@@ -202,8 +289,9 @@
         @Override
         public int getItemCount()
         {
-            // Returns 1 for the lone loading row; otherwise one row per record.
-            if(bad_list==null) return 1;
+            // Returns 1 for the lone loading row and 0 after a failed load, whose message is shown
+            // by txt_no_search; otherwise one row per record.
+            if(bad_list==null) return load_failed ? 0 : 1;
             return bad_list.length();
         }
         @Override
